The exit job presenter is harder to read than its job warrants. In `start()`, four of the six page items take a detour through an unlabelled intermediate list, so the order of the page has to be pieced together from several statements. In `terminateJob()`, working out what to send is mixed with the loading state and the sending itself. Please simplify both, so that the page order can be read in one place and building the request is separate from sending it. The items, the request contents, the handling of unsupported categories and the presenter's public interface must stay as they are.

The `start()` method describes the page in two stages. It first builds `reasons`, a list of `Triple` values holding an icon id, a label id and a code. It then creates an empty `items` list, loops over `reasons` to add an `ExitJobCategory` for each one, and finally adds the `ExitJobOtherCategory` and the `ExitJobAction` by hand. A `Triple` gives its parts no names, which is why a comment has to explain what each entry means. The `reasons` list has no purpose beyond feeding the loop that follows it.

The cost shows up when somebody changes the page. To know the final order, a reader has to combine the order of `reasons`, the loop and two later `add` calls. I want one list expression with six entries, written in the order in which they are passed on. The repeated work for the first four entries, which is loading the drawable and resolving the label, belongs in a small private function with named parameters. I call it `createReason`.

I keep `mutableListOf<Comparable<*>>` rather than switching to `listOf`. The existing comment explains why `Comparable` is the element type, and that still holds. The list goes straight to `view.setPageItems(items)`, and the parameter type there may be a mutable list, so keeping the static type avoids a compile risk for no loss in clarity. The `!!` on the drawable also stays, so a drawable that cannot be loaded still fails while the items are being built.

As an example, take the first reason. At present the entry with `R.drawable.ic_exit_job_time`, `R.string.label_exit_job_reason_too_long` and `"too-long"` is stored in a `Triple`, destructured in the loop and turned into an `ExitJobCategory` with the loaded drawable, the resolved text and `"too-long"`. With the new code, `createReason` receives the same three values together with the context and returns a category built from the same arguments. It is the first element of `items` in both cases, and the `ExitJobAction` is still the sixth.

The `terminateJob()` method has a different problem. It reads the user id, chooses between two `JobRequest` constructor calls, abandons the call for any other type, and only then reaches `view.showLoading()` and the repository. The `else -> return` branch sits inside the expression that assigns `request`, so an exit from the whole method is hidden in the middle of building a value. I would rather have a private `createRequest` that returns a `JobRequest?`, and let `terminateJob()` return early when the result is null. The method then reads as obtaining a request, showing loading and sending.

The two constructor calls look like an obvious candidate for merging, since they differ only in `exitCategory.otherDetails`. I am leaving them separate. The plain category omits that argument, so `JobRequest` applies its own default. A merged call would have to pass an explicit value such as null, and I would need to check that it equals the default before relying on it. If the two differed, the body posted to the callback URL would change. Two short branches inside one function are a fair price for keeping the request exactly as it is.

The user id lookup moves into `createRequest` together with its comment about `-1`, because only the request needs it. It stays ahead of the `when`, so the preference is still read before the type of the category is examined. Moving it also means that `createRequest` needs no separate user id parameter. The upload values are passed through unchanged as nullable strings.

Consider an `ExitJobCategory` whose `userTerminationReason` is `"privacy"`, with `sampleRequestId` 7 and no stored user id. The present code builds a `JobRequest` from 7, `-1` and `"privacy"` plus the two upload values, and then shows loading. The new code builds the same request inside `createRequest` and shows loading after it returns. If the argument is instead a plain string such as `"privacy"`, the present code leaves through `else -> return`. In the new code `createRequest` returns null and `?: return` leaves at the same point, before `view.showLoading()`.

Nothing else has to change for callers. `ExitJobActivity` constructs the presenter with itself, a coroutine context and a profile repository, and that constructor is untouched. Both new functions are private, and the signatures of the overridden methods stay the same. The only new import is `android.content.Context`, which the parameter of `createReason` needs.

A test with a fake view should pin the list passed to `setPageItems`: six items, with the codes `"too-long"`, `"technical-issue"`, `"not-interested"` and `"privacy"` first, then the other category and the exit action. For `terminateJob()`, it should cover one request per category type, checking that the typed details are sent only for `ExitJobOtherCategory`. It should also check that an unsupported object triggers neither `showLoading()` nor a repository call, because that early return is the behaviour this restructuring could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.melleto.contributor.ui.feature.home.exit_job
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.melleto.contributor.data.api.request.JobCallbackWrapper
 import com.melleto.contributor.data.api.request.JobRequest
@@ -38,21 +39,16 @@
         view.initViews()
         view.setupListeners()
         val context = view.getHostContext()
-        // Each entry is an icon, a label and the code kept in the category.
-        val reasons = listOf(
-            Triple(R.drawable.ic_exit_job_time, R.string.label_exit_job_reason_too_long, "too-long"),
-            Triple(R.drawable.ic_exit_job_technical, R.string.label_exit_job_reason_technical, "technical-issue"),
-            Triple(R.drawable.ic_exit_job_interest, R.string.label_exit_job_reason_not_interested, "not-interested"),
-            Triple(R.drawable.ic_exit_job_privacy, R.string.label_exit_job_reason_privacy, "privacy")
-        )
         // Comparable is the one type all three item kinds share here, so one list holds them in
         // display order.
-        val items = mutableListOf<Comparable<*>>()
-        reasons.forEach { (icon, text, reason) ->
-            items.add(ExitJobCategory(ContextCompat.getDrawable(context, icon)!!, context.getString(text), reason))
-        }
-        items.add(ExitJobOtherCategory(R.string.label_exit_job_reason_other, R.string.label_exit_job_reason_other_helper, "other"))
-        items.add(ExitJobAction(R.string.action_exit_job))
+        val items = mutableListOf<Comparable<*>>(
+            createReason(context, R.drawable.ic_exit_job_time, R.string.label_exit_job_reason_too_long, "too-long"),
+            createReason(context, R.drawable.ic_exit_job_technical, R.string.label_exit_job_reason_technical, "technical-issue"),
+            createReason(context, R.drawable.ic_exit_job_interest, R.string.label_exit_job_reason_not_interested, "not-interested"),
+            createReason(context, R.drawable.ic_exit_job_privacy, R.string.label_exit_job_reason_privacy, "privacy"),
+            ExitJobOtherCategory(R.string.label_exit_job_reason_other, R.string.label_exit_job_reason_other_helper, "other"),
+            ExitJobAction(R.string.action_exit_job)
+        )
         view.setPageItems(items)
     }
 
@@ -63,21 +59,8 @@
         uploadedFileSize: String?,
         uploadSpeedMbps: String?
     ) {
-        // -1 when no user id has been stored.
-        val userId = AppPreferences.getSharedPreferences().getInt("user_id", -1)
-        // The "other" category also sends its typed details; any other object ends the call
-        // without a request or loading state.
-        val request = when (exitCategory) {
-            is ExitJobOtherCategory -> JobRequest(
-                sampleRequestId, userId, exitCategory.userTerminationReason, exitCategory.otherDetails,
-                uploadedFileSize = uploadedFileSize, uploadSpeedMBPS = uploadSpeedMbps
-            )
-            is ExitJobCategory -> JobRequest(
-                sampleRequestId, userId, exitCategory.userTerminationReason,
-                uploadedFileSize = uploadedFileSize, uploadSpeedMBPS = uploadSpeedMbps
-            )
-            else -> return
-        }
+        // An unsupported category ends the call without a request or loading state.
+        val request = createRequest(sampleRequestId, exitCategory, uploadedFileSize, uploadSpeedMbps) ?: return
         view.showLoading()
         scope.launch {
             val result = repository.performOfferSurveyUserTerminated(125, JobCallbackWrapper(terminatedByUserCallbackUrl, request))
@@ -90,4 +73,30 @@
             }
         }
     }
+
+    // The reason is the code kept in the category.
+    private fun createReason(context: Context, icon: Int, text: Int, reason: String) =
+        ExitJobCategory(ContextCompat.getDrawable(context, icon)!!, context.getString(text), reason)
+
+    // Null when the object is neither kind of category; only "other" also sends its typed details.
+    private fun createRequest(
+        sampleRequestId: Int,
+        exitCategory: Any,
+        uploadedFileSize: String?,
+        uploadSpeedMbps: String?
+    ): JobRequest? {
+        // -1 when no user id has been stored.
+        val userId = AppPreferences.getSharedPreferences().getInt("user_id", -1)
+        return when (exitCategory) {
+            is ExitJobOtherCategory -> JobRequest(
+                sampleRequestId, userId, exitCategory.userTerminationReason, exitCategory.otherDetails,
+                uploadedFileSize = uploadedFileSize, uploadSpeedMBPS = uploadSpeedMbps
+            )
+            is ExitJobCategory -> JobRequest(
+                sampleRequestId, userId, exitCategory.userTerminationReason,
+                uploadedFileSize = uploadedFileSize, uploadSpeedMBPS = uploadSpeedMbps
+            )
+            else -> null
+        }
+    }
 }
